Sessions are told a wrong or late hidden state around the lock screen. If the device locks while the screen is off, turning the screen on is judged by whatever lock state was last read, so sessions can be told they are visible while the lock screen is showing. Unlocking is not noticed at all until something next asks for a keyguard check. Sessions should stay hidden when the screen comes on to a locked device, and should be told they are visible as soon as the user unlocks. Viewability figures depend on this.

The class combines two facts, screen off and device locked, and tells the sessions when the combined hidden state flips. The screen half is driven by broadcasts. The lock half is only refreshed when somebody calls a(), which asks the keyguard and stores the answer in c. The receiver never asks the keyguard itself: on SCREEN_ON it passes j.a(j.this), which simply returns monitor.c, so the decision rests on a value that may have been read long before the screen went dark.

That is exactly the moment when the value is least reliable, because devices commonly lock after the screen goes off. Take b true and c false, with the device having locked in the meantime and a() not having run since. Today SCREEN_ON calls a(false, false). The stored state is hidden because b is true, the new one is not, so every session is told false, meaning visible, while the user is looking at the lock screen. The next a() then finds the device locked and sends true, so sessions see a spurious visible spell in between.

The other gap is the unlock. The filter holds SCREEN_OFF and SCREEN_ON only, so with b false and c true, a user who unlocks changes nothing here until a() is called again. How often that happens is decided by the callers; it is probably a periodic check, and the delay then depends on its interval. Android sends USER_PRESENT when the user gets past the keyguard, which is the signal this class needs.

So on SCREEN_ON I read the lock afresh and hand both new values to a(boolean, boolean) in one call. In the first example that becomes a(false, true): hidden before, hidden after, nothing sent. Then b becomes false and c becomes true. When USER_PRESENT arrives, a() reads the keyguard; if it answers false, the call is a(false, false) against a stored c of true, and sessions get a single false at the right time. If the device never locked, SCREEN_ON still gives a(false, false) and sends false just as it does now.

Publishing screen-on first and then calling a() would be shorter, but it sends visible followed by hidden, which is the flicker I want to remove. One comparison with both fresh values avoids it. The order inside the branch matters too: as the comment in a() says, the comparison uses the stored flags, so both must be stored only after the call. For the read I use the context given to onReceive, so this branch does not rely on the weak reference still holding something.

For the unlock I call a() rather than assume the lock flag is false. The keyguard remains the one authority, and if it still answers locked at that instant, nothing false is announced and a later a() puts it right. If a() has already noticed the unlock, the state no longer flips and no second message goes out. I leave the SCREEN_OFF branch alone: with the screen off the combined state is hidden whatever the lock says, and the stored flag is refreshed before it matters again.

The keyguard lookup is now needed in two places, so it moves into a small private helper that a() shares; what a() does stays the same. One thing to check is the lowest Android version supported: isDeviceLocked arrived in API 22, and a() already calls it without a version check, but the receiver will now reach it as well. USER_PRESENT is a system broadcast like the other two, so the registration itself needs no new permission. The comments on where the lock flag comes from need to follow.

A test should use a controllable keyguard and one registered session. It should send SCREEN_OFF, lock the device, send SCREEN_ON and check that no visible message arrives, then unlock, send USER_PRESENT and expect exactly one false. A second case keeps the device unlocked throughout and expects true on screen off and false on screen on. A third calls a() after unlocking but before USER_PRESENT, and checks that the broadcast adds no duplicate.

@@ -2,7 +2,8 @@
  * Tracks whether the screen is off or the device is locked, and tells each session listed by
  * c_2.c().b() when the combined hidden state flips. A single shared instance is reached through
  * b(). a(Context) must run first, because it stores a weak context and registers a receiver for
- * screen on and off broadcasts; a() then reads the keyguard lock state.
+ * screen on, screen off and user present broadcasts. The keyguard lock state is read by a(), and
+ * also by the receiver when the screen comes on and when the user unlocks the device.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -25,7 +26,7 @@
      */
     private boolean b = false;
     /**
-     * Last keyguard-locked flag, set by a().
+     * Last keyguard-locked flag, set by a() and by the receiver when the screen comes on.
      */
     private boolean c = false;
     /**
@@ -37,7 +38,7 @@
     public void a() {
         Context context = (Context)this.a.get();
         if (context != null) {
-            boolean locked = ((KeyguardManager)context.getSystemService("keyguard")).isDeviceLocked();
+            boolean locked = j.isLocked(context);
             // Publishes before storing the new lock flag, because a(boolean, boolean) compares
             // against the stored flags to detect a change.
             this.a(this.b, locked);
@@ -50,6 +51,7 @@
             this.a = new WeakReference(context);
             IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.SCREEN_ON");
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -62,8 +64,18 @@
                         j.a(j.this,screenOff);
                     } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                         screenOff = false;
-                        j.this.a(screenOff, j.a(j.this));
+                        // The device may have locked while the screen was off, so the stored lock
+                        // flag can be stale here. Both new values are checked in one call, so that
+                        // sessions are not told they are visible behind the lock screen.
+                        boolean locked = j.isLocked(context);
+                        j.this.a(screenOff, locked);
+                        // As above, the flags are stored only after the change is checked.
                         j.a(j.this,screenOff);
+                        j.this.c = locked;
+                    } else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
+                        // The user has just passed the keyguard; reading the lock state now tells
+                        // the sessions without waiting for the next outside call to a().
+                        j.this.a();
                     }
 
                 }
@@ -91,6 +103,13 @@
     }
 
     /**
+     * Asks the keyguard whether the device is locked right now; the stored flag is not touched.
+     */
+    private static boolean isLocked(Context context) {
+        return ((KeyguardManager)context.getSystemService("keyguard")).isDeviceLocked();
+    }
+
+    /**
      * Lets the receiver set the screen-off flag; it returns the value just stored.
      */
     public static boolean a(j monitor, boolean screenOff) {
